When cool-down is finished and confirming would resume the cook, the oven's confirm popup still asks whether to stop cooking or cancel a reservation. Give that case its own continue wording on title and button, and make confirming always do what the popup said when it opened.

The popup's wording and its action are decided separately. The title starts as 确认终止烹饪吗？ and changes only for isPre, while the button reads 终止烹饪 when isCooking is true and 确认 otherwise. The click handler then asks a different question, downTempFinishContinue, and calls setContinueCooking with true when it holds. Nothing in the wording looks at that value, so a user who wants to carry on after cool-down is asked to agree to stopping.

I want a third kind of prompt, driven by the same condition that picks the call. Reading downTempFinishContinue once, before the popup is built, gives one value for both the text and the action. Reading it again on confirm would be the smaller step, but the status object is probably refreshed while the popup is open, and then a popup offering to continue could end the cook, or the reverse. Holding the value means the command always matches the question the user answered. The price is that a change during that time is not picked up until the popup is opened again, which I accept.

Order matters. The click handler prefers continuing whatever isPre and isCooking say, so the continue case has to come ahead of the reservation case in the title as well. Take a status with isCooking and downTempFinishContinue true and isPre false: today it shows 确认终止烹饪吗？ with 终止烹饪 and then continues the cook; afterwards it shows 确认继续烹饪吗？ with 继续烹饪 and makes the same call. With isPre and isCooking true and downTempFinishContinue false, it shows 确认取消预约吗？ with 终止烹饪 both before and after, and confirming ends the cook.

A test should pin the continue title and button, including when isPre is also true, and the unchanged wording when downTempFinishContinue is false. It should also flip downTempFinishContinue between opening and confirming, in both directions, and check that the call follows the value at opening. The new texts sit inline in Chinese like the existing ones, so no string resources are needed.

@@ -172,25 +172,32 @@
     }
 
     private void showDialogBox(final SOvenCookStatus status) {
-        // The title defaults to asking whether to stop cooking, and becomes a cancel-reservation
-        // prompt when isPre is true. isPre is checked first, so a status that is both pre-set and
-        // cooking gets the reservation title but the "stop cooking" button.
+        // Read once, so that confirming does what the popup said even if the status changes while
+        // it is open.
+        final boolean continueCooking = status.downTempFinishContinue();
+        // The title defaults to asking whether to stop cooking. Continuing after cool-down is
+        // checked first, because it also decides the action, and then isPre. A status that is both
+        // pre-set and cooking gets the reservation title but the "stop cooking" button.
         String title = "确认终止烹饪吗？";
-        if (status.isPre())
+        String confirmTitle = status.isCooking() ? "终止烹饪" : "确认";
+        if (continueCooking) {
+            title = "确认继续烹饪吗？";
+            confirmTitle = "继续烹饪";
+        } else if (status.isPre())
             title = "确认取消预约吗？";
         else if (status.isCooking())
             title = "确认终止烹饪吗？";
         ConfirmPopup confirmPopup = new ConfirmPopup(getActivity());
-        confirmPopup.setTitle(title).setConfirmTitle(status.isCooking() ? "终止烹饪" : "确认")
+        confirmPopup.setTitle(title).setConfirmTitle(confirmTitle)
                 .setConfirmOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The loading dialog stays up until endHandler receives a result. When
-                        // downTempFinishContinue is true, confirming calls setContinueCooking(did,
+                        // continueCooking is true, confirming calls setContinueCooking(did,
                         // true) instead of setEnd.
                         loadingDialog.show();
                         //如果降温完成，则继续烹饪
-                        if (status.downTempFinishContinue()) {
+                        if (continueCooking) {
                             SOvenCookerDevice
                                     .setContinueCooking(status.did, true, endHandler);
                         } else {
